The support email for an expired membership gives the error message, app version, device maker, OS version, title and account. It never says what time the device thinks it is. A wrong device clock is a likely cause of this kind of error, since the same listener offers the date settings screen. Support then has to ask for the time in a second round. The email should carry the device's current time and time zone.

For any actionId other than 0, the listener fills R.string.membership_expired_mail_text with six values: the host error's message, the fixed "1.9.9", the capitalised manufacturer, the OS version, the host info's title, and the account or "none". The result goes into the TEXT extra of a SENDTO intent. The other branch opens "android.settings.DATE_SETTINGS", so the screen offering this listener clearly expects the device clock to matter. Even so, the email a user sends from that screen says nothing about the clock. When the clock is wrong, support sees the error message and device details but not the clock, and has to guess.

The cleanest fix would be a seventh placeholder in the format string. That string lives in the resource files, though, probably once per translation, and every copy would have to change at the same time. Instead I append two plain diagnostic lines after the formatted text. The file already hardcodes diagnostic values ("1.9.9" and the "none" fallback), so an English label on a technical line fits. Translated text stays untouched and no resource has to change. I considered a helper method, but the logic is three statements and has only this one caller, so I keep it inline next to the other text building.

The time is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps the digits ASCII and the layout stable whatever language the device uses, so support can read and compare it. The formatter uses the default time zone, so the Z offset shows the offset the device applies. The zone ID from TimeZone.getDefault() is added as well, because the offset alone cannot tell a wrong zone from a wrong clock. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The header comment, which says the email is built from string resources, also has to mention the appended clock lines. Nothing changes for action 0, the subject, the recipient, the account fallback or how the intent is launched.

Take a device set to Europe/Berlin at 14:07:09 on 5 March 2024. Today the body ends with whatever the resource string produces after the account value. Afterwards the same text is followed by a blank line, "Device time: 2024-03-05 14:07:09 +0100" and "Time zone: Europe/Berlin". If the device clock were set a year back, the first appended line would show 2023 and the cause would be obvious. With an Arabic system locale, the digits still come out as 0–9 because of Locale.US.

A test should run the email branch with a fixed default time zone and check three things. The TEXT extra must start with the formatted resource text. It must contain "Device time: " followed by a value matching the pattern. It must end with "Time zone: " and the zone ID. A second case with actionId 0 should confirm the date settings intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a click, picked by actionId: 0 opens the system date settings screen,
- * and any other id builds a support email from string resources and hands it to a mail app. Both
- * paths start their intent through ViewUtils.launchSafely with the clicked view.
+ * and any other id builds a support email from string resources, appends the device's current time
+ * and time zone, and hands it to a mail app. Both paths start their intent through
+ * ViewUtils.launchSafely with the clicked view.
  */
 package app.launcher;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 import dralalio.launcher.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -45,6 +51,13 @@
                 // manufacturer, OS version, the host info's title and the account.
                 String text = context.getString(R.string.membership_expired_mail_text,
                         host.error.getMessage(), "1.9.9", DeviceInfo.getCapitalizedManufacturer(), DeviceInfo.getOsVersion(), host.info.getTitle(), account);
+                // A wrong device clock is a common cause of this error, so the device's current
+                // time (with its offset) and time zone id are appended after the resource text.
+                // Locale.US keeps the digits and layout readable for support on any device language.
+                SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+                TimeZone timeZone = TimeZone.getDefault();
+                text = text + "\n\nDevice time: " + clockFormat.format(new Date())
+                        + "\nTime zone: " + timeZone.getID();
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 String[] recipient = new String[]{context.getString(R.string.support_mail_address)};
 
